This save-slot screen writes every slot's handling out three times: separate hour, minute, tick and level fields per slot, and copy-pasted switch branches for reading time records, loading, saving, drawing slot text and placing the cursor. The copies have already drifted. Slot 0 writes its data record before its time record while slots 1 and 2 do the reverse, and the paint code carries redundant checks. Each slot should go through one shared path so all three behave the same. Record keys, record layouts and the on-screen positions must not change.

The screen keeps nine ints (hours0 to ticks2) plus three more (level0 to level2) for the three slots. Every place that touches them picks the right set with a switch on the slot number or with three nearly identical if blocks. The constructor has a three-case switch on i that reads four ints into the matching fields. handleEvent has two three-case switches on cursor: one to load a slot and one to save into it. paint has three if blocks that draw the level and time texts, and a further switch that turns cursor into cursorY. saveTime repeats the same three-way split to write the four ints.

Copying like this breeds drift, and it has already happened. In the save branch, slot 0 calls saveData(0) first, keeps the result, and only then calls saveTime(0). Slots 1 and 2 call saveTime first and test saveData inline. The comment there even admits that the slots differ in write order. In paint, slots 1 and 2 each test their own flag twice, as in slotUsed[1] != 0 && slotUsed[1] != 0, which is harmless but shows the branches have been hand-edited out of step. Any later change to what a slot stores or shows now has to be made three times in five places.

I want the per-slot state to live in arrays indexed by slot: hours, minutes, ticks and levels, each of length SLOT_COUNT, which is 3. That lets every switch collapse into one indexed path. I considered keeping the scalar fields and adding a small accessor per slot. It would still need a switch inside the accessor and a matching setter, which just moves the duplication somewhere else. Arrays match what the code already does with slotUsed, a byte array indexed by slot.

The constructor loop runs over slotUsed.length, and that length comes from the stored "saveNum" record. Today a record longer than three bytes is harmless, because the switch has no case for i of 3 or more, so the extra flags are skipped. With arrays, hours[3] would throw. So the loop bound has to become i < this.slotUsed.length && i < SLOT_COUNT to keep that quietly ignoring behaviour. A record shorter than three bytes behaves as before. The loop simply ends early, and the existing comment already says later code needs at least three bytes, which stays true.

Inside the try, the four reads become this.hours[i], this.minutes[i], this.ticks[i] and this.levels[i], in the order hours, minutes, ticks, level. That still matches what saveTime writes. If a time record is shorter than 16 bytes, the IOException still stops the reads partway. The earlier fields for that slot keep their values and the rest stay 0, just as the catch comment describes.

In handleEvent the load branch becomes a single test, slotUsed[cursor] != 0, followed by a call to a private loadSlot(cursor). The save branch becomes one call to saveSlot(cursor). loadSlot calls loadData(slot) and copies hours[slot], minutes[slot] and ticks[slot] into gameState 6, 7 and 8. It then builds the same GameScreen with the same arguments, "0", 2, 1, 50, Scene.height - 50, 3, and the four arrays and items vector. An empty slot still does nothing on the key press. cursor only ever holds 0, 1 or 2, because the wrap-around code below clamps it, so indexing slotUsed and the arrays with it is safe.

saveSlot takes the hour, minute, tick and level from GameScreen.instance into the slot's array entries. It then calls saveTime(slot) and sets slotUsed[slot] to 1 only if saveData(slot) returns true. I have to pick one order for all slots, and I take the one slots 1 and 2 already use, time first and then data. Under either order both records are written when nothing fails. The time record is still written even when saveData fails, and the flag still depends only on saveData's result. The only thing that changes for slot 0 is the order in which the two records reach storage. That is the consistency the task asks for, and the handleEvent comment has to be rewritten to say every slot writes time first.

A worked example: the player is in save mode with the cursor on slot 0, and the game reports hour 3, minute 12, tick 430 and level 16. Today saveData(0) writes "mxcsData", saveTime(0) writes 3, 12, 430, 16 under "mxcsGameTime0", and slotUsed[0] becomes 1 if the first write succeeded. After the rework, "mxcsGameTime0" is written first with the same 16 bytes, then "mxcsData", and the flag follows the same rule. For slot 1 with the same values nothing at all changes. "mxcsGameTime1" gets the same bytes before "mxcsData1".

paint needs the same fixed text positions as before. The level lines sit at y 95, 140 and 190, and each time line is 17 px lower, at 112, 157 and 207. Those first values are not evenly spaced, with gaps of 45 and then 50, so I cannot compute them from the slot index. A small static table, SLOT_TEXT_Y = {95, 140, 190}, keeps them exact. A private drawSlotText(slot) then draws "Character level:" plus levels[slot] at x 57, and the "Time:" line at x 42 and textY + 17, with ticks[slot] / 20 as seconds. A loop over the slots calls it for each slot whose flag is nonzero. The doubled condition disappears along the way.

For the same example, slot 1 holding 3, 12, 430 and level 16 shows "Character level:16" at (57, 140) and "Time:3Hour12Minute21Second" at (42, 157). The old second if block gives exactly the same two strings at the same points, since 430 / 20 is 21 in integer division. The colour is set before each pair as before, so the result looks identical.

The cursorY switch maps 0, 1 and 2 to 90, 137 and 184. Those values are evenly spaced, so cursorY = 90 + cursor * 47 gives the same rows. For cursor 2 that is 90 + 94, which is 184. The existing comment about keeping cursorY in step with the frame rows stays above it. The nine-patch and arrow drawing below are untouched. As before, the slot text and the cursor are drawn only once introPending is false.

saveTime keeps its signature and its record key "mxcsGameTime" plus the slot number. Its switch becomes four writeInt calls from the arrays, so the 16-byte layout and its order are unchanged. The only caller is saveSlot with a clamped cursor, so no slot outside 0 to 2 reaches it. I leave saveData and loadData alone. Their key switches do not touch the per-slot time fields, and the "mxcsData" key without a suffix for slot 0 must stay as it is because existing saves depend on it.

Nothing outside this class sees the change. The constructor signature stays (GameCanvas, int), so the menu's load screen built with mode 0 and the player's save screen built with mode 1 construct it exactly as now, and tests that wait for the class by type still find it. All removed fields were private. A test should pin down four things. A slot saved in mode 1 reads back in mode 0 with the same level and time text. Slot 0 and slot 2 both set their flag only when the data write succeeds. A "saveNum" record with four bytes, the last nonzero, still constructs without an exception. Moving the cursor up from slot 0 lands the cursor frame at y 184.

@@ -41,15 +41,20 @@
     private GameCanvas game;
     private boolean introPending = true;
     private int introFrames;
-    private int hours0;
-    private int hours1;
-    private int hours2;
-    private int minutes0;
-    private int minutes1;
-    private int minutes2;
-    private int ticks0;
-    private int ticks1;
-    private int ticks2;
+    /**
+     * Number of save slots. Slot indexes run from 0 to SLOT_COUNT - 1 everywhere in this screen.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * y of each slot's level line. The time line sits 17 px lower.
+     */
+    private static final int[] SLOT_TEXT_Y = new int[]{95, 140, 190};
+    /**
+     * Time record values per slot, indexed by slot.
+     */
+    private int[] hours = new int[SLOT_COUNT];
+    private int[] minutes = new int[SLOT_COUNT];
+    private int[] ticks = new int[SLOT_COUNT];
     private byte[] gameData;
     private byte[] gameTime;
     private int cursor = 0;
@@ -57,9 +62,7 @@
      * Default when no "saveNum" record exists: all slots empty.
      */
     private byte[] slotUsed = new byte[]{0, 0, 0};
-    private int level0;
-    private int level1;
-    private int level2;
+    private int[] levels = new int[SLOT_COUNT];
     /**
      * loadData reads exactly as many ints as these four arrays hold (23, 36, 25, 15). A data
      * record therefore only reads back if the player's arrays had the same lengths when it was
@@ -82,7 +85,8 @@
             // The stored flag record replaces the default. Later code indexes slots 0 to 2, so it
             // must hold at least three bytes.
             this.slotUsed = Item.loadRecord("saveNum");
-            for (int i = 0; i < this.slotUsed.length; ++i) {
+            // Flags past the last slot are ignored.
+            for (int i = 0; i < this.slotUsed.length && i < SLOT_COUNT; ++i) {
                 if (this.slotUsed[i] != 0) {
                     // Read order must match saveTime: hours, minutes, ticks, level.
                     this.gameTime = Item.loadRecord(new StringBuffer().append("mxcsGameTime").append(i).toString());
@@ -90,29 +94,10 @@
                         ByteArrayInputStream byteStream = new ByteArrayInputStream(this.gameTime);
                         DataInputStream dataStream = new DataInputStream(byteStream);
                         try {
-                            switch (i) {
-                                case 0: {
-                                    this.hours0 = dataStream.readInt();
-                                    this.minutes0 = dataStream.readInt();
-                                    this.ticks0 = dataStream.readInt();
-                                    this.level0 = dataStream.readInt();
-                                    break;
-                                }
-                                case 1: {
-                                    this.hours1 = dataStream.readInt();
-                                    this.minutes1 = dataStream.readInt();
-                                    this.ticks1 = dataStream.readInt();
-                                    this.level1 = dataStream.readInt();
-                                    break;
-                                }
-                                case 2: {
-                                    this.hours2 = dataStream.readInt();
-                                    this.minutes2 = dataStream.readInt();
-                                    this.ticks2 = dataStream.readInt();
-                                    this.level2 = dataStream.readInt();
-                                    break;
-                                }
-                            }
+                            this.hours[i] = dataStream.readInt();
+                            this.minutes[i] = dataStream.readInt();
+                            this.ticks[i] = dataStream.readInt();
+                            this.levels[i] = dataStream.readInt();
                         }
                         catch (IOException e) {
                             // A time record shorter than 16 bytes ends here. The fields read so
@@ -145,83 +130,15 @@
             // mode 0 loads the selected slot, any other mode saves into it
             if (mode == 0) {
                 // An empty slot is ignored, and the key press does nothing.
-                switch (cursor) {
-                    case 0: {
-                        if (slotUsed[0] != 0) {
-                            loadData(0);
-                            // Time from the time record overrides gameState 6 to 8 as read from
-                            // the data record.
-                            gameState[6] = hours0;
-                            gameState[7] = minutes0;
-                            gameState[8] = ticks0;
-                            game.setScene(new GameScreen(game, "0", 2, 1, 50, Scene.height - 50, 3, attributes, drugCounts, skillStates, gameState, items));
-                        }
-                        break;
-                    }
-                    
-                    case 1: {
-                        if (slotUsed[1] != 0) {
-                            loadData(1);
-                            gameState[6] = hours1;
-                            gameState[7] = minutes1;
-                            gameState[8] = ticks1;
-                            game.setScene(new GameScreen(game, "0", 2, 1, 50, Scene.height - 50, 3, attributes, drugCounts, skillStates, gameState, items));
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (slotUsed[2] != 0) {
-                            loadData(2);
-                            gameState[6] = hours2;
-                            gameState[7] = minutes2;
-                            gameState[8] = ticks2;
-                            game.setScene(new GameScreen(game, "0", 2, 1, 50, Scene.height - 50, 3, attributes, drugCounts, skillStates, gameState, items));
-                        }
-                        break;
-                    }
+                if (slotUsed[cursor] != 0) {
+                    loadSlot(cursor);
                 }
             }
             else {
-                // Time fields are taken from the running game before either record is written. The
-                // time record is written even if saveData fails, and the slot flag is set only
-                // when saveData returns true. Slot 0 writes data before time; slots 1 and 2 write
-                // time first.
-                switch (cursor) {
-                    case 0: {
-                        hours0 = GameScreen.instance.getHour();
-                        minutes0 = GameScreen.instance.getMinute();
-                        ticks0 = GameScreen.instance.getTick();
-                        level0 = GameScreen.instance.player.getLevel();
-                        boolean saved = saveData(0);
-                        saveTime(0);
-                        if (saved) {
-                            slotUsed[0] = 1;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        hours1 = GameScreen.instance.getHour();
-                        minutes1 = GameScreen.instance.getMinute();
-                        ticks1 = GameScreen.instance.getTick();
-                        level1 = GameScreen.instance.player.getLevel();
-                        saveTime(1);
-                        if (saveData(1)) {
-                            slotUsed[1] = 1;
-                        }
-                        break;
-                    }
-                    case 2: {
-                        hours2 = GameScreen.instance.getHour();
-                        minutes2 = GameScreen.instance.getMinute();
-                        ticks2 = GameScreen.instance.getTick();
-                        level2 = GameScreen.instance.player.getLevel();
-                        saveTime(2);
-                        if (saveData(2)) {
-                            slotUsed[2] = 1;
-                        }
-                        break;
-                    }
-                }
+                // Time fields are taken from the running game before either record is written.
+                // Every slot writes its time record first; it is written even if saveData fails,
+                // and the slot flag is set only when saveData returns true.
+                saveSlot(cursor);
             }
         }
         // The intro runs one step per call for at most 51 calls. -200 goes to -170, -140, -110,
@@ -337,44 +254,57 @@
         // Slot text y values (95/112, 140/157, 190/207) are absolute and only line up with the
         // frames once slideOffset is 0.
         if (!introPending) {
-            if (slotUsed[0] != 0) {
-                GameCanvas.renderer.graphics.setColor(-16719632);
-                GameCanvas.renderer.drawString(new StringBuffer().append("Character level:").append(level0).toString(), 57, 95, 0);
-                // Ticks are shown divided by 20 as seconds, so 430 ticks shows 21.
-                GameCanvas.renderer.drawString(new StringBuffer().append("Time:").append(hours0).append("Hour").append(minutes0).append("Minute").append(ticks0 / 20).append("Second").toString(), 42, 112, 0);
-            }
-            if (slotUsed[1] != 0 && slotUsed[1] != 0) {
-                GameCanvas.renderer.graphics.setColor(-16719632);
-                GameCanvas.renderer.drawString(new StringBuffer().append("Character level:").append(level1).toString(), 57, 140, 0);
-                GameCanvas.renderer.drawString(new StringBuffer().append("Time:").append(hours1).append("Hour").append(minutes1).append("Minute").append(ticks1 / 20).append("Second").toString(), 42, 157, 0);
-            }
-            if (slotUsed[2] != 0 && slotUsed[2] != 0) {
-                GameCanvas.renderer.graphics.setColor(-16719632);
-                GameCanvas.renderer.drawString(new StringBuffer().append("Character level:").append(level2).toString(), 57, 190, 0);
-                GameCanvas.renderer.drawString(new StringBuffer().append("Time:").append(hours2).append("Hour").append(minutes2).append("Minute").append(ticks2 / 20).append("Second").toString(), 42, 207, 0);
-            }
-            int cursorY = 0;
-            // cursorY must stay in step with the slot frame rows.
-            switch (cursor) {
-                case 0: {
-                    cursorY = 90;
-                    break;
-                }
-                case 1: {
-                    cursorY = 137;
-                    break;
-                }
-                case 2: {
-                    cursorY = 184;
-                    break;
-                }
-            }
+            for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+                if (slotUsed[slot] != 0) {
+                    drawSlotText(slot);
+                }
+            }
+            // cursorY must stay in step with the slot frame rows: 90, 137, 184.
+            int cursorY = 90 + cursor * 47;
             Gfx.drawNinePatch(g, 39, cursorY, 160, 42, this.selectImage);
             g.drawImage(this.arrowImage, 33, cursorY + 15, 0);
             Gfx.drawTransformed(g, this.arrowImage, 0, 0, this.arrowImage.getWidth(), this.arrowImage.getHeight(), Sprite.TRANS_MIRROR, 200, cursorY + 15, 0);
         }
         g.drawImage(this.leftButton, 55, 242 + slideOffset, 0);
         g.drawImage(this.rightButton, 161, 242 + slideOffset, 0);
+    }
+    
+    /**
+     * Draws the level and time lines of a used slot at its fixed text rows.
+     */
+    private void drawSlotText(int slot) {
+        int textY = SLOT_TEXT_Y[slot];
+        GameCanvas.renderer.graphics.setColor(-16719632);
+        GameCanvas.renderer.drawString(new StringBuffer().append("Character level:").append(levels[slot]).toString(), 57, textY, 0);
+        // Ticks are shown divided by 20 as seconds, so 430 ticks shows 21.
+        GameCanvas.renderer.drawString(new StringBuffer().append("Time:").append(hours[slot]).append("Hour").append(minutes[slot]).append("Minute").append(ticks[slot] / 20).append("Second").toString(), 42, textY + 17, 0);
+    }
+    
+    /**
+     * Loads the slot's data record and starts the game from it.
+     */
+    private void loadSlot(int slot) {
+        loadData(slot);
+        // Time from the time record overrides gameState 6 to 8 as read from the data record.
+        gameState[6] = hours[slot];
+        gameState[7] = minutes[slot];
+        gameState[8] = ticks[slot];
+        game.setScene(new GameScreen(game, "0", 2, 1, 50, Scene.height - 50, 3, attributes, drugCounts, skillStates, gameState, items));
+    }
+    
+    /**
+     * Takes the time and level from the running game, writes the time record and then the data
+     * record, and marks the slot used only if the data record was saved.
+     */
+    private void saveSlot(int slot) {
+        hours[slot] = GameScreen.instance.getHour();
+        minutes[slot] = GameScreen.instance.getMinute();
+        ticks[slot] = GameScreen.instance.getTick();
+        levels[slot] = GameScreen.instance.player.getLevel();
+        saveTime(slot);
+        if (saveData(slot)) {
+            slotUsed[slot] = 1;
+        }
     }
     
     /**
@@ -385,29 +315,10 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
-            switch (slot) {
-                case 0: {
-                    dataOutputStream.writeInt(this.hours0);
-                    dataOutputStream.writeInt(this.minutes0);
-                    dataOutputStream.writeInt(this.ticks0);
-                    dataOutputStream.writeInt(this.level0);
-                    break;
-                }
-                case 1: {
-                    dataOutputStream.writeInt(this.hours1);
-                    dataOutputStream.writeInt(this.minutes1);
-                    dataOutputStream.writeInt(this.ticks1);
-                    dataOutputStream.writeInt(this.level1);
-                    break;
-                }
-                case 2: {
-                    dataOutputStream.writeInt(this.hours2);
-                    dataOutputStream.writeInt(this.minutes2);
-                    dataOutputStream.writeInt(this.ticks2);
-                    dataOutputStream.writeInt(this.level2);
-                    break;
-                }
-            }
+            dataOutputStream.writeInt(this.hours[slot]);
+            dataOutputStream.writeInt(this.minutes[slot]);
+            dataOutputStream.writeInt(this.ticks[slot]);
+            dataOutputStream.writeInt(this.levels[slot]);
             byte[] data = byteArrayOutputStream.toByteArray();
             Item.saveRecord(new StringBuffer().append("mxcsGameTime").append(slot).toString(), data);
         }
